The pressed background of the painting-screen buttons can show a press that will never turn into a click. If the finger slides off the button, it keeps the pressed background until the finger lifts, even though lifting there no longer clicks. If the button is disabled or taken off screen mid-press, the release never arrives and it can stay pressed for good. The pressed look should match what the button will actually do. A press should end as soon as a click can no longer follow. A type set during a press should show the pressed state.

Today the touch listener reacts to three things only. ACTION_DOWN calls updateAppearance(true, true), which puts up the pressed drawable for the current type. ACTION_UP or ACTION_CANCEL calls updateAppearance(false, true), which puts the normal drawable back. Every other action leaves the background alone. The listener returns false, so the view's own clickable handling still decides whether a click fires.

That split causes the mismatch. The framework's clickable handling is tracking the same gesture. When the finger drifts beyond the view's bounds plus a touch slop, it drops its own pressed state, and a later ACTION_UP no longer performs a click. Our listener ignores ACTION_MOVE entirely, so the custom background keeps saying "pressed" while the button has already decided not to click. The user lifts, sees the background flip back, and nothing happens, with no warning from the button beforehand.

Two more paths leave the background stuck. The first is disabling the button mid-press. The platform only hands touch events to an OnTouchListener while the view is enabled, so after setEnabled(false) the ACTION_UP never reaches onTouch and the pressed drawable stays. The second is the view leaving the window during a press. Its listener then gets no release either. Nothing in this class reacts to either event, so the background stays wrong until the next complete tap.

The fix needs to know whether the pressed look is currently shown. Right now nothing records it; updateAppearance is told the state on each call and forgets it. I add a boolean, pressedShown, and route every touch-driven change through one small helper, showPressed. The helper returns early when the wanted state equals the recorded one. Otherwise it records the new state and calls updateAppearance(pressed, true). The isEvent argument stays true there, so the label text is still never touched from touch handling, as the class header promises.

For ACTION_MOVE I copy the rule the framework uses for clickable views rather than a plain bounds check. A point counts as inside when x is at least -touchSlop and below getWidth() + touchSlop, and likewise for y against getHeight(). The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in init, which needs a new android.view.ViewConfiguration import. Without the slop, the background would flip to normal while the view would still click, which is the same mismatch in the other direction.

Moving back onto the button should not bring the pressed look back. Once the framework drops its pressed state during a move, it does not restore it when the finger returns, and the release does not click. So ACTION_MOVE only ever turns the press off: when pressedShown is true and the point is outside, it calls showPressed(false). An alternative is to follow the finger in both directions. That looks livelier, but it would show a pressed button whose release does nothing, which is the very thing being fixed.

I also switch the listener to event.getActionMasked() and a switch statement. Under getAction(), a second finger going down or up yields a value with the pointer index mixed in. It matches none of the compared constants, so it is ignored. With the masked action those become ACTION_POINTER_DOWN and ACTION_POINTER_UP, which fall to the default branch, so secondary pointers are still ignored as before. The switch just reads more clearly now that there are four cases.

For disabling, I override setEnabled. It calls super and then, when enabled is false, calls showPressed(false). For detaching, I override onDetachedFromWindow. It calls super and then showPressed(false), so a reattached button starts in its normal state. The early return in showPressed matters here. If anything calls setEnabled during construction, before the views are bound, pressedShown is still false, so the call returns before reaching updateAppearance or btnBackground. The same early return makes redundant releases harmless, for example an ACTION_UP after a move has already ended the press.

Touches that arrive before setBtnType are another edge. updateAppearance returns immediately when btnType is null, and that guard stays. The press is still recorded in pressedShown, though. setBtnType currently always passes false as the pressed argument, which would paint the normal drawable even if a finger were down at that moment. Passing pressedShown instead keeps the label-writing behaviour, because isEvent is still false, and draws the background that matches the touch in progress. For the activity, which sets each type once at setup when nothing is pressed, pressedShown is false and the result is exactly what it gets today. The only difference a caller could notice is a type set mid-press now showing pressed. I mention that in the comment next to the call.

COLOR gets no background from updateAppearance, and that does not change. showPressed still records the state for it, but the switch does nothing for that case. That is harmless, and the comment on that case stays true. setSmallText is unrelated to the press and stays as it is.

Comments have to follow the code. The class header now says the press ends on slide-off, disable and detach, and that the state is kept before a type is set. The comment above the listener now describes the masked actions and the move rule. The guard comment in updateAppearance explains where early touches go. The comment in setBtnType gains a sentence about keeping the press state.

A worked example: a button of 200 by 80 pixels on a device whose scaled slop is 16. A finger goes down at (100, 40) and moves to (100, -60). Today the background stays pressed through the move. On release the normal drawable returns, and the framework performs no click, because the finger went past its slop. With the change, the move to y = -60, which is below -16, switches the background to normal as soon as that move arrives. A move to (100, -10) instead stays within the slop, so both the framework and the background keep the press, and releasing there clicks with the background returning to normal on ACTION_UP, same as today.

A second example: the finger goes down, and the screen disables the save button before lifting. Today onTouch never sees the release, so the pressed save drawable stays on a disabled button. With the change, setEnabled(false) finds pressedShown true and restores lp_btn_lpaint_save_normal at once.

Tests should pin down several cases. A move beyond the slop clears the pressed drawable, and a later move back inside does not restore it. A move within the slop keeps it. ACTION_POINTER_UP from a second finger leaves the press alone. setEnabled(false) and detaching during a press both restore the normal drawable. A press begun before setBtnType shows the pressed drawable once the type is set, while the label still reads the type's name.

@@ -2,8 +2,10 @@
  * Composite button for the painting screen that inflates a layout with a background image, a name
  * label and a small secondary label. Each action type gets its own normal and pressed backgrounds.
  * setBtnType picks the type and sets the label text. After that, the touch listener swaps the
- * background on press and release without touching the text. Until a type is set, touches change
- * nothing.
+ * background on press and release without touching the text. A press also ends when the finger
+ * slides off the button, when the button is disabled and when it leaves the window, since no
+ * click can follow in those cases. Until a type is set, touches change nothing visible, but the
+ * press state is kept so setBtnType draws the matching background.
  */
 package com.tortator.initiation.other.learnpaint.view;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +42,16 @@
 
     private BtnType btnType;
     private Context context;
+    /**
+     * Whether the pressed background is currently meant to be shown. Kept even before a type is
+     * set so that setBtnType can draw the right state.
+     */
+    private boolean pressedShown;
+    /**
+     * Distance a finger may drift past the edges before the press is dropped, matching how far
+     * the framework lets a clickable view keep its own pressed state.
+     */
+    private int touchSlop;
 
     public enum BtnType {
         BACKUP, REDO, COLOR, SAVE, CLEAR, SHARE
@@ -66,6 +79,7 @@
     public void init(Context context, AttributeSet attrs) {
 
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Attaching to this layout makes v the button itself, so binding against it finds the
         // child views.
         View v = LayoutInflater.from(context).inflate(R.layout.btn_learn_paint_detail, this, true);
@@ -81,13 +95,25 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Only down, up and cancel are handled; other actions leave the background as it is.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            updateAppearance(true, true);
-
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            updateAppearance(false, true);
+        // Down presses, a move off the button releases, up and cancel release. Secondary pointers
+        // are masked out and fall to default, so a second finger neither starts nor ends a press.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                showPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the button (plus slop), releasing no longer clicks, so
+                // the press is dropped and not shown again when the finger comes back.
+                if (pressedShown && !isInside(event.getX(), event.getY())) {
+                    showPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                showPressed(false);
+                break;
+            default:
+                break;
         }
 
         // Returning false leaves the event unconsumed, so the view's own clickable handling still
@@ -95,11 +121,53 @@
         return false;
     }
 
+    /**
+     * Tells whether a touch point lies on the button, allowing touchSlop of drift past each edge.
+     */
+    private boolean isInside(float x, float y) {
+
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * Records the wanted press state and redraws the background only when it changes.
+     */
+    private void showPressed(boolean pressed) {
+
+        if (pressedShown == pressed) {
+            return;
+        }
+        pressedShown = pressed;
+        updateAppearance(pressed, true);
+    }
+
     public void setBtnType(BtnType btnType) {
 
         this.btnType = btnType;
-        // Passing false for isEvent makes this the only path that writes the button label.
-        updateAppearance(false, false);
+        // Passing false for isEvent makes this the only path that writes the button label. The
+        // current press state is kept, so a type set while a finger is down shows pressed.
+        updateAppearance(pressedShown, false);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+
+        super.setEnabled(enabled);
+        // A disabled view gets no more touch callbacks, so a press in progress would otherwise
+        // keep the pressed background for good.
+        if (!enabled) {
+            showPressed(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        super.onDetachedFromWindow();
+        // Leaving the window mid-press means the release never arrives here; start clean if the
+        // button is shown again.
+        showPressed(false);
     }
 
     public void setSmallText(String text) {
@@ -120,7 +188,8 @@
      */
     private void updateAppearance(boolean pressed, boolean isEvent) {
 
-        // Guards calls that arrive before setBtnType.
+        // Guards calls that arrive before setBtnType. Touches before that are still tracked in
+        // pressedShown, so setBtnType draws the matching background once it runs.
         if (btnType == null) {
             return;
         }
